An OBJECT_RIGHTS_EX entry can only be made by running an extractor over a JSON source or a query. Code that already knows the four column values of a right has no way to express it as an entity or a key. The reverse is missing too: once a row is loaded, code outside the class cannot read which object, subject, right class or class it names.

Let callers build a right directly from its four values, and read each value back from its key. Extraction from JSON and SQL must give the same entries as today.

The key's only constructor takes a MetaStreamExtractor and fills its fields by asking for OBJ_ID, SUBJ_ID, RIGHT_CLASS_ID and CLASS_ID by name. The entity constructor that sets primaryKey takes the same extractor and simply passes it on. So the only way to get a populated entity or key is to have an extractor positioned on a row, even when the caller holds all four strings already.

Reading has the matching gap. The column fields, such as classId, are private, and the key class ends right after its constructor, so it offers no accessor. The entity hands out its key through getKey(), but the key is then opaque to anything outside this class. As the whole row lives in the key, that means a loaded right cannot be inspected in plain Java at all, short of reflection or a query against the annotated columns.

Take a row with OBJ_ID "o1", SUBJ_ID "s1", RIGHT_CLASS_ID "r1" and CLASS_ID "c1". Today an extractor on that row yields a key holding those four strings, yet no call on the key returns "s1". Writing new OBJECT_RIGHTS_EX("o1", "s1", "r1", "c1") does not compile. With the new lines that expression gives an entity whose getKey().getSubjId() is "s1" and whose getKey().getClassId() is "c1", and the extractor route gives a key that answers in the same way.

I could leave the constructors alone and have callers write a small MetaStreamExtractor that serves four fixed strings. That drags a streaming type into code that streams nothing, and makes every such caller know the column names. It also forces them to deal with the checked Exception the extractor constructors declare. Constructors that take plain values are more direct, and since they only assign, they need no throws clause.

Inside the key I want one place that assigns the fields. The extractor constructor therefore delegates to the four-value one through this(...), with the four getString calls as its arguments. Java evaluates arguments left to right, so the columns are still requested in the present order. An exception from getString still leaves the constructor, now before any field is set, which makes no difference to a caller because the object never reaches them in either case. The existing comment about custom SQL having to return all four columns stays true and stays where it is.

The key is an inner class, not a static nested one, so every key carries a reference to the entity that created it. Someone could write new OBJECT_RIGHTS_EX().new OBJECT_RIGHTS_EX$PK(...) and get a key whose enclosing entity has no key of its own, which is a different object graph from what extraction produces. Building the entity first and asking it for the key gives the same shape as the extractor path. For that reason I add the four-value constructor to the entity as well, and say in the key's Javadoc that this is the way to obtain one. Making the class static would be tidier, but it would break any qualified creation and probably alter how the key is stored, so I leave that alone.

The getters go on the key only. Duplicating them on the entity would give two routes to the same four values, and getKey() is already public. They return the field as it stands, so a null from the extractor comes back as null. The new constructors likewise store what they are given without checks, which matches how extracted values are treated.

All four parameters are strings, so the compiler will not catch a swapped pair. I keep the order objId, subjId, rightClassId, classId in both constructors, the same order in which the extractor constructor reads the columns; the annotation on CLASS_ID also places it fourth in PK_OBJECT_RIGHTS_EX. One order everywhere is the best guard available without inventing a wrapper type.

There is one compatibility point to check. The key implements Serializable, and if it declares no serialVersionUID, new public members change the value Java derives for it. That would matter only if keys are kept or exchanged through plain Java serialization between versions. Ignite probably stores them in its binary form, which works from fields, and the fields and their annotations do not change. Whether a directly built key finds an extracted entry in the cache depends on how Ignite compares the two, so that deserves a check against a running cache before anyone relies on it for lookups.

A test should build an entity from four distinct strings and assert each getter separately, because distinct values are what expose a swap. A second one should feed an extractor stub returning a different string per column name and assert the same four getters, which pins the delegation and the column mapping. A third can make the stub throw on CLASS_ID and check that the same exception comes out of the entity constructor.

@@ -4,7 +4,8 @@
  * whose extract() passes the extractor itself to the entity constructor. That constructor builds
  * the key by reading four columns by name. All four columns live in the key, so the value object
  * holds nothing but its key. The factories read no instance state, so an instance made with the
- * no-arg constructor can create extractors.
+ * no-arg constructor can create extractors. An entity can also be built from four known column
+ * values without any extractor, and its key gives each value back through a getter.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.security;
 
@@ -22,7 +23,9 @@
 
 public class OBJECT_RIGHTS_EX implements IMetaObject<OBJECT_RIGHTS_EX.OBJECT_RIGHTS_EX$PK, OBJECT_RIGHTS_EX> {
     /**
-     * Primary key for {@link OBJECT_RIGHTS_EX}.
+     * Primary key for {@link OBJECT_RIGHTS_EX}. This is an inner class, so each key refers to the
+     * entity that created it. To get a key for known values, build the entity from them and call
+     * its getKey().
      */
     public class OBJECT_RIGHTS_EX$PK implements Serializable {
         /**
@@ -54,15 +57,53 @@
         private java.lang.String classId;
 
         /**
+         * Constructor for known column values, which are stored as given.
+         */
+        public OBJECT_RIGHTS_EX$PK(String objId, String subjId, String rightClassId, String classId) {
+            this.objId = objId;
+            this.subjId = subjId;
+            this.rightClassId = rightClassId;
+            this.classId = classId;
+        }
+
+        /**
          * Constructor.
          */
         public OBJECT_RIGHTS_EX$PK(MetaStreamExtractor extractor) throws Exception {
             // Columns are read by name, so custom SQL given to createExtractor must return all
             // four of them. An exception from getString leaves both the constructor and extract().
-            this.objId = extractor.getString("OBJ_ID");
-            this.subjId = extractor.getString("SUBJ_ID");
-            this.rightClassId = extractor.getString("RIGHT_CLASS_ID");
-            this.classId = extractor.getString("CLASS_ID");
+            this(extractor.getString("OBJ_ID"),
+                    extractor.getString("SUBJ_ID"),
+                    extractor.getString("RIGHT_CLASS_ID"),
+                    extractor.getString("CLASS_ID"));
+        }
+
+        /**
+         * Value of the OBJ_ID column.
+         */
+        public String getObjId() {
+            return objId;
+        }
+
+        /**
+         * Value of the SUBJ_ID column.
+         */
+        public String getSubjId() {
+            return subjId;
+        }
+
+        /**
+         * Value of the RIGHT_CLASS_ID column.
+         */
+        public String getRightClassId() {
+            return rightClassId;
+        }
+
+        /**
+         * Value of the CLASS_ID column.
+         */
+        public String getClassId() {
+            return classId;
         }
 
     }
@@ -83,6 +124,13 @@
      */
     public OBJECT_RIGHTS_EX(MetaStreamExtractor extractor) throws Exception {
         this.primaryKey = new OBJECT_RIGHTS_EX$PK(extractor);
+    }
+
+    /**
+     * Constructor for known column values. The arguments follow the column order of the key.
+     */
+    public OBJECT_RIGHTS_EX(String objId, String subjId, String rightClassId, String classId) {
+        this.primaryKey = new OBJECT_RIGHTS_EX$PK(objId, subjId, rightClassId, classId);
     }
 
     @Override
